Tapping the logoff row in the account security center leaves at once for the logoff web page, so a stray tap takes the user straight into the process of giving up their account. The row should ask first: the user sees a confirmation titled like the row's page, and only agreeing opens the page, with the same address and title as today. Cancelling or pressing back leaves the user on the security center. A question that is still open when the screen is rebuilt, for example on rotation, should still be there afterwards.

The logoff branch of the click listener does two things in a row: it asks HttpManager for the address at index 10, then hands that address and the logoff title to H5Activity.start. Nothing sits between the tap and the new screen. The listener treats this row just as it treats the back arrow in the branch above, where finish() runs straight away. That suits a back arrow, but it is abrupt for the one row here that leads towards ending an account.

The need is therefore a pause that belongs to this screen. The web page probably has some step of its own before anything final happens, but that is for the page to decide, and by then the user has already left the security center. I want the question asked here, where declining costs nothing and the user's place is kept.

I build the question with the platform's android.app.AlertDialog. It needs nothing from the activity theme beyond what any activity has, so I do not depend on what BaseActivity extends. For wording I stay with text that already exists: the title is R.string.activity_security_center_logoff, the same resource the branch passes to H5Activity today, and the buttons use android.R.string.ok and android.R.string.cancel. A longer explanatory message would be nicer, but it needs a new string resource and translations, and I do not want to hard-code a sentence in Java in a class that takes its titles from resources. One consequence is that the button labels follow the platform's translations, while the title follows the app's.

The two lines that open the page move unchanged in substance into a method of their own, called only from the positive button. Index 10 and the title stay the same. One detail does shift: the address is now fetched when the user agrees, not when the row is tapped. That is the right moment, since a user who cancels never needs it, and an address fetched at agreement cannot be older than the one fetched at the tap. The explanatory comment about index 10 travels with the call.

A plain dialog brings a lifecycle problem that the present code does not have. If the activity is destroyed by a rotation while the dialog is up, the dialog's window outlives its activity, the platform logs a leaked window, and the question vanishes. Both halves need handling, so I keep a reference to the dialog, dismiss it in onDestroy, and record in the saved instance state whether it is showing. On restore, a true value brings the question back. Saving happens before onDestroy, so the dismissal cannot spoil the recorded value.

A DialogFragment would carry this state by itself, and I considered it. It would mean a nested public fragment class, a route back to the activity for the positive button, and a choice of fragment manager that depends on the base class. For one question with two buttons, a boolean in the bundle is smaller and easier to follow. Asking the question inside H5Activity is worse still, because that screen is handed an address and a title and probably serves other pages that need no such question.

Take a single tap on the logoff row. Under the present lines, getH5Url(10) is called and H5Activity starts immediately. Under the new lines the tap only shows the dialog; choosing cancel or pressing back closes it and no activity starts, while choosing OK calls getH5Url(10) once and starts H5Activity with the same title. Now take a rotation with the dialog open. The saved boolean is true, the old dialog is dismissed, and the new instance shows it again. If the user has already agreed and the security center is later rebuilt behind the web page, isShowing() is false, so the saved value is false and the question does not come back.

I also check the quieter cases. If the row is never tapped, the dialog reference is null; the save then records false and onDestroy has nothing to dismiss. If the dialog has been cancelled, dismissing it again in onDestroy is harmless. The dialog takes the touches while it is up, so the row beneath it cannot be tapped to stack a second question. A bundle without the key reads as false, which means no question.

For the rest of the program little moves. The generated view binding holds its target as SecurityCenterActivity, and both the class name and the view fields keep their names and types, so it compiles and binds as it does today. The comment at the top of the class has to change, since it says the logoff row opens the page directly and that all setup happens in initLayout; neither would be accurate. The listener's own comment stays true, because it still serves both views and switches on their ids.

A test should pin four things. Tapping the row shows a dialog and starts nothing. The positive button starts H5Activity exactly once, with the address for index 10 and the logoff title. The negative button starts nothing and leaves the activity unfinished. Recreating the activity with the dialog open shows it again, and recreating it after a cancel does not. I would also rotate a device by hand with the question open, to confirm that no leaked-window warning appears in the log.

@@ -1,13 +1,17 @@
 /*
  * Shows the account security center: a titled page whose back arrow closes it and whose logoff row
- * opens H5Activity with the address from HttpManager.getH5Url(10). All setup happens in
- * initLayout; initData and unregisterBus are empty because nothing is loaded and no bus is
+ * asks for confirmation before it opens H5Activity with the address from HttpManager.getH5Url(10).
+ * View setup happens in initLayout; a confirmation that is still open survives a recreation through
+ * the saved instance state. initData and unregisterBus are empty because nothing is loaded and no bus is
  * registered.
  */
 package com.zenvora.yxapp.modules.setting.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,11 @@
     TextView whiteTvRightText;
     RelativeLayout rlTitle;
     RelativeLayout securityRlLogoff;
+
+    private static final String STATE_LOGOFF_CONFIRMING = "logoff_confirming";
+
+    // Null until the logoff row is tapped for the first time.
+    private AlertDialog logoffDialog;
 
     /**
      * Unlike MineActivity.start, no NEW_TASK flag is added, so the context is expected to be an
@@ -65,10 +74,56 @@
         whiteTvTitle.setText(getString(R.string.activity_account_security_center));
     }
 
+    /**
+     * Asks before leaving for the logoff page. Cancelling or pressing back keeps the user here.
+     */
+    private void confirmLogoff() {
+        logoffDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_security_center_logoff)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogoffPage();
+                    }
+                })
+                .show();
+    }
+
+    private void openLogoffPage() {
+        // Index 10 selects the logoff page from HttpManager; the title shown comes from the string
+        // resource.
+        String url = HttpManager.getH5Url(10);
+        H5Activity.start(this, url, getString(R.string.activity_security_center_logoff));
+    }
+
 
     @Override
     public void unregisterBus() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOFF_CONFIRMING, logoffDialog != null && logoffDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOFF_CONFIRMING)) {
+            confirmLogoff();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (logoffDialog != null) {
+            logoffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -84,10 +139,7 @@
                     finish();
                     break;
                 case R.id.security_rl_logoff:
-                    // Index 10 selects the logoff page from HttpManager; the title shown comes from
-                    // the string resource.
-                    String url = HttpManager.getH5Url(10);
-                    H5Activity.start(SecurityCenterActivity.this, url, getString(R.string.activity_security_center_logoff));
+                    confirmLogoff();
                     break;
             }
         }
